A day's condition record holds four parallel level/comment pairs (condition, feel, danger, headache). Each has its own field and its own hand-written getter and setter. Code that wants to treat them uniformly, such as filling them from a row in order or checking whether any of them has a comment, must name every pair separately. The headache level can only be read through a misspelled getter. I want the four aspects addressable in one uniform way, a correctly spelled headache getter, and every existing accessor, `toString` output and clone independence kept as they are.

Today the class stores the four aspects of a day as eight separate fields: `mConditionComment`, `mFeelComment`, `mDangerComment` and `mHeadacheComment`, plus `mConditionLevel`, `mFeelLevel`, `mDangerLevel` and `mHeadaheLevel`. Each has a dedicated setter and getter whose bodies do nothing but assign or return that one field. There is no way to say "the level of aspect X" when X is only known at run time. A caller iterating over aspects has to branch on every one. The CSV reader, for instance, walks a parameter array calling setConditionComment, setConditionLevel, setFeelComment and so on in a fixed order.

The headache pair is also inconsistent. The setter is setHeadacheLevel, but the only reader is getHeadaheLevel. A field comment currently documents that mismatch rather than resolving it. The daily view reads the headache gauge through the misspelled name, so that name has to stay.

What I want is a single notion of an aspect, with the four pairs behind it, while every current method name keeps its behaviour. I will introduce a public nested enum `Aspect` with the constants CONDITION, FEEL, DANGER and HEADACHE. Their declaration order matches the order in which the pairs are stored and printed. The storage becomes two arrays sized by `Aspect.values().length`, an `int[]` of levels and a `String[]` of comments, indexed by `ordinal()`. Java initialises these to 0 and null, so the constructor's documented starting state is still true: levels start at 0, comments at null and the flag at false. The constructor itself does not change.

On top of the arrays sit four generic accessors, getLevel, setLevel, getComment and setComment, each taking an `Aspect`. I also add hasComment, which is true when the comment for an aspect is neither null nor empty. The flag and comment handling in the daily view suggests callers care about whether a comment is present. Without a helper, each of them has to repeat the null-and-empty test.

I considered keeping the eight fields and writing the generic accessors as switch statements over the enum. That leaves two representations of the same data and two places to touch whenever an aspect is added. Moving the storage into arrays makes the named accessors thin delegations, so there is exactly one place where a value lives. I also considered a map keyed by aspect. For four fixed slots of primitive ints, a map means boxing and extra objects per record. An ordinal-indexed array is the cheapest faithful representation.

Every existing named method stays with the same signature. setConditionComment, setFeelLevel, getDangerComment, setHeadacheLevel and the rest now call setComment or setLevel, or getComment or getLevel, with the matching constant. I add getHeadacheLevel as the correctly spelled reader. getHeadaheLevel becomes a delegation to it and keeps its old name and result, so the daily view still gets exactly the value that setHeadacheLevel stored. The parameter name `headaheLevel` on the setter is not visible to callers, and I leave it alone to keep the change focused.

Clone is where the storage change has a real consequence. The current comment on clone says a shallow copy from Object.clone is enough. Once the levels and comments live in arrays, a shallow copy shares those arrays between original and clone. Setting a level on the clone would then silently change the original. So clone has to replace both arrays on the copy with `mLevels.clone()` and `mComments.clone()`. For that, the array fields cannot be final. The Javadoc on clone has to be rewritten, because its justification is no longer true. The new comment explains that the arrays are copied so the two records stay independent. The file header comment makes the same claim about shallow copying. Strictly that header still describes the outcome, an independent copy, but its reasoning names "every field is a primitive or an immutable String". I reword it so it stays accurate.

A concrete check of clone behaviour: take `new Condition(4)`, call setConditionLevel(2), clone it, and call setConditionLevel(5) on the clone. Today the original's getConditionLevel() returns 2, because the int field was copied by value. With arrays and only a shallow super.clone(), it would return 5, which would be a regression. With the explicit array copies it returns 2 again. A test should pin exactly this, for a level and for a comment: mutate the clone, assert the original is unchanged.

toString must produce byte-for-byte the same text as today, since it may be logged or compared. It currently appends mConditionLevel, mConditionComment, mFeelLevel, mFeelComment, mDangerLevel and mDangerComment directly. I replace those with getLevel and getComment for the matching aspect. StringBuilder.append(int) and append(String) are the same overloads as before, and append with a null String still writes "null". So for `new Condition(4)` with condition level 2 and nothing else set, the bracketed part reads "[index=4, condition=2:null, feel=0:null, danger=0:null]" both before and after. Headache and the flag remain excluded, as the Javadoc says, and I do not change that.

Edge cases. Passing a null `Aspect` to any generic accessor throws a NullPointerException from `aspect.ordinal()`. I think that is appropriate, since there is no meaningful slot for "no aspect". The existing named setters cannot hit this path because they always pass a constant. hasComment treats an empty string as no comment. A CSV row with an empty comment column will probably produce "" rather than null, and that should not count as a comment. Levels are still plain ints with no range check. Nothing in this class knows the gauge range, and clamping would change what the CSV reader stores. That stays out of scope.

The predicates isPeriodStartDate and isOvulationDay, getConditionNo and the flag accessors are untouched. `mConditionNo` and `mNeedConditionComentFlg` stay as plain fields because they are not part of the aspect pairs. The field comment about the accessor spelling mismatch disappears with the `mHeadaheLevel` field, and the new Javadoc on getHeadaheLevel takes over that explanation.

For callers nothing changes at compile time. The CSV reader's sequence of named setters still works. The monthly activity's getFeelLevel still works, and so do the daily view's getHeadaheLevel and getConditionComment. New code can use the generic accessors instead. For example, after setFeelLevel(3), getLevel(Aspect.FEEL) returns 3 and getFeelLevel() still returns 3, because both read the same array slot. After setDangerComment(""), getDangerComment() returns "" and hasComment(Aspect.DANGER) returns false.

Tests should cover the round trip between each named setter and the generic getter and back, for all four aspects. They should check that getHeadacheLevel and getHeadaheLevel agree, and that hasComment handles null, "" and a non-empty string. They also need the clone independence case above and a toString comparison against the exact expected string for a record with some fields set.

@@ -1,44 +1,49 @@
 /*
  * Holds one numbered condition record made of four level/comment pairs (condition, feel, danger,
- * headache) plus a flag, all settable after construction. The number is fixed by the constructor
- * and drives the two predicates, which compare it with 0 and 13. clone gives an independent copy
- * because every field is a primitive or an immutable String.
+ * headache) plus a flag, all settable after construction. The pairs can be reached by name or
+ * through an Aspect. The number is fixed by the constructor and drives the two predicates, which
+ * compare it with 0 and 13. clone gives an independent copy, including its own level and comment
+ * storage.
  */
 package jp.co.obraria.apps.lifestyle.cal.entity;
 
 public class Condition implements Cloneable {
 
-    private String mConditionComment;
-
-    private String mFeelComment;
-
-    private String mDangerComment;
-
-    private String mHeadacheComment;
+    /**
+     * The four recorded aspects of a day, in the order their level/comment pairs are stored and
+     * printed.
+     */
+    public enum Aspect {
+        CONDITION,
+        FEEL,
+        DANGER,
+        HEADACHE
+    }
+
+    /**
+     * One comment per aspect, indexed by Aspect ordinal.
+     */
+    private String[] mComments = new String[Aspect.values().length];
+
+    /**
+     * One level per aspect, indexed by Aspect ordinal.
+     */
+    private int[] mLevels = new int[Aspect.values().length];
 
     private int mConditionNo;
 
-    private int mConditionLevel;
-
-    private int mFeelLevel;
-
-    private int mDangerLevel;
-
-    /**
-     * Written by setHeadacheLevel and read by getHeadaheLevel; the two accessor names are spelled
-     * differently.
-     */
-    private int mHeadaheLevel;
-
     private boolean mNeedConditionComentFlg;
 
     /**
-     * Object.clone copies each field, and a shallow copy is enough here, so changing the clone's
-     * levels or comments leaves the original unchanged.
+     * Object.clone copies each field; the level and comment arrays are then copied as well, so
+     * changing the clone's levels or comments leaves the original unchanged.
      */
     @Override
     public Condition clone() throws CloneNotSupportedException {
-        return (Condition)super.clone();
+        final Condition copy = (Condition)super.clone();
+        copy.mLevels = mLevels.clone();
+        copy.mComments = mComments.clone();
+        return copy;
     }
 
 	/**
@@ -54,6 +59,36 @@
     }
 
     /**
+     * Returns the level stored for the given aspect; 0 until a level is set.
+     */
+    public int getLevel(final Aspect aspect) {
+        return mLevels[aspect.ordinal()];
+    }
+
+    public void setLevel(final Aspect aspect, final int level) {
+        mLevels[aspect.ordinal()] = level;
+    }
+
+    /**
+     * Returns the comment stored for the given aspect; null until a comment is set.
+     */
+    public String getComment(final Aspect aspect) {
+        return mComments[aspect.ordinal()];
+    }
+
+    public void setComment(final Aspect aspect, final String comment) {
+        mComments[aspect.ordinal()] = comment;
+    }
+
+    /**
+     * True when the given aspect carries a comment that is neither null nor empty.
+     */
+    public boolean hasComment(final Aspect aspect) {
+        final String comment = getComment(aspect);
+        return comment != null && comment.length() > 0;
+    }
+
+    /**
      * True only when the number is 0; any other value, including a negative one, gives false.
      */
     public boolean isPeriodStartDate() {
@@ -76,67 +111,74 @@
     }
 
     public void setConditionComment(final String memo) {
-        this.mConditionComment = memo;
+        setComment(Aspect.CONDITION, memo);
     }
 
     public String getConditionComment() {
-        return mConditionComment;
+        return getComment(Aspect.CONDITION);
     }
 
     public void setConditionLevel(final int level) {
-        this.mConditionLevel = level;
+        setLevel(Aspect.CONDITION, level);
     }
 
     public int getConditionLevel() {
-        return mConditionLevel;
+        return getLevel(Aspect.CONDITION);
     }
 
     public void setFeelLevel(final int level) {
-        this.mFeelLevel = level;
+        setLevel(Aspect.FEEL, level);
     }
 
     public int getFeelLevel() {
-        return mFeelLevel;
+        return getLevel(Aspect.FEEL);
     }
 
     public void setFeelComment(final String memo) {
-        this.mFeelComment = memo;
+        setComment(Aspect.FEEL, memo);
     }
 
     public String getFeelComment() {
-        return mFeelComment;
+        return getComment(Aspect.FEEL);
     }
 
     public void setDangerLevel(final int level) {
-        this.mDangerLevel = level;
+        setLevel(Aspect.DANGER, level);
     }
 
     public int getDangerLevel() {
-        return mDangerLevel;
+        return getLevel(Aspect.DANGER);
     }
 
     public void setDangerComment(final String memo) {
-        this.mDangerComment = memo;
+        setComment(Aspect.DANGER, memo);
     }
 
     public String getDangerComment() {
-        return mDangerComment;
+        return getComment(Aspect.DANGER);
     }
 
     public void setHeadacheComment(final String headacheComment) {
-        this.mHeadacheComment = headacheComment;
+        setComment(Aspect.HEADACHE, headacheComment);
     }
 
     public String getHeadacheComment() {
-        return mHeadacheComment;
+        return getComment(Aspect.HEADACHE);
     }
 
     public void setHeadacheLevel(final int headaheLevel) {
-        this.mHeadaheLevel = headaheLevel;
-    }
-
+        setLevel(Aspect.HEADACHE, headaheLevel);
+    }
+
+    public int getHeadacheLevel() {
+        return getLevel(Aspect.HEADACHE);
+    }
+
+    /**
+     * Same value as getHeadacheLevel, kept under its original spelling for existing callers.
+     */
     public int getHeadaheLevel() {
-        return mHeadaheLevel;
+        return getHeadacheLevel();
     }
 
     public boolean isNeedConditionComentFlg() {
@@ -160,19 +202,19 @@
             .append(mConditionNo)
             .append(", ")
             .append("condition=")
-            .append(mConditionLevel)
+            .append(getLevel(Aspect.CONDITION))
             .append(":")
-            .append(mConditionComment)
+            .append(getComment(Aspect.CONDITION))
             .append(", ")
             .append("feel=")
-            .append(mFeelLevel)
+            .append(getLevel(Aspect.FEEL))
             .append(":")
-            .append(mFeelComment)
+            .append(getComment(Aspect.FEEL))
             .append(", ")
             .append("danger=")
-            .append(mDangerLevel)
+            .append(getLevel(Aspect.DANGER))
             .append(":")
-            .append(mDangerComment)
+            .append(getComment(Aspect.DANGER))
             .append("]")
             ;
 
